The profile tab's loading and navigation code repeats itself in ways that make it harder to change safely. The profile load takes a sync flag that is true at every call, which hides the fact that there is one way to load. The bind step is buried in the callback. The display labels are inline literals, and the edit request code is a bare `1`. Each row builds its own intent the same way. I want one clear path for loading, binding and opening screens. What the user sees and which screens open must stay exactly the same.

Today the fragment loads the profile through `setUserInfoView(boolean syn)`. It reaches that method from two places. `init()`, which `onViewCreated` calls, is one. `onActivityResult` after a `RESULT_OK` is the other. Both pass `true`, and the method's own comment says so: the flag is handed unchanged to `DataManager.getUserInfo`, and no caller ever passes anything else. The parameter suggests a choice that the fragment never makes. `init()` only forwards to `setUserInfoView(true)`, so it is one more hop with no job of its own.

The binding of a loaded `UserInfo` into the views lives inside the anonymous `OnGetInfoCallBack`. The code sets the avatar through `BitmapUtils.displayAvatar`, then the nickname, then the phone with the literal prefix "手机号：", then the platform code with the literal prefix "平台号：". An empty platform code falls back to "无". The platform line calls `userInfo.getPlatformCode()` twice in one long expression: once for the emptiness test and once for the value. That is the longest line in the class and the hardest to read.

The click handler repeats `startActivity(new Intent(mActivity, X.class))` four times with only the target class changing. The fifth row, edit, uses `startActivityForResult` with a literal `1`. The meaning of that `1` is only in a comment, and the class-level description also talks about "request code 1".

The weakness is not a bug. All of this works. But the same idea is spelled several times, and the one real difference, that edit waits for a result, gets lost among the identical rows. Anyone adding a sixth row copies a line. Anyone changing a label edits a literal in the middle of a callback.

My plan is to give each idea one home. Loading becomes a parameterless `loadUserInfo()` that passes `true` to `DataManager.getUserInfo` itself. `onViewCreated` and `onActivityResult` both call it, and `init()` goes away, since it is private and only `onViewCreated` used it. The callback's `onResponse` shrinks to a call to a new private `bindUserInfo(UserInfo)`. That method holds the four view writes. `onError` keeps its toast untouched.

For the labels, I introduce private constants for the phone prefix, the platform prefix and the "无" fallback. The text of each stays character for character what it is now. No server or stored data depends on these strings, since they are only display text, but keeping them identical means the screen looks the same. Inside `bindUserInfo` I read `getPlatformCode()` once into a local, and use that local for both the `TextUtils.isEmpty` test and the displayed value. That assumes the getter on the pojo is a plain getter with no side effects or changing value, which is almost certainly true of a data object. The two-call form could only differ if it were not.

For navigation, a small private helper `open(Class<?> target)` builds the intent from `mActivity` and calls `startActivity`. The wallet, Alipay red packet, collection and setting cases each become one call to it. The edit case stays as a direct `startActivityForResult`, now with a named constant `REQUEST_EDIT_USER_INFO` set to 1. I keep the switch rather than moving to an id-to-class map. With five cases and one exception, the switch still reads best. A map would need special handling for the edit row, and it would spread the ButterKnife `@OnClick` ids and the targets apart. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`, because `Intent(Context, Class<?>)` takes exactly that, and I do not need to assume anything about the activity classes' hierarchy.

I deliberately leave `onActivityResult` not checking `requestCode`. Adding a check against the new constant would be a natural pairing. It would also change what happens if some future or nested result with `RESULT_OK` arrives, and this work is about structure, not behaviour. I update the comment there so it names the constant instead of a bare number. The comment still says that edit is the only screen started for a result. I also leave the `@BindView` fields for the three rows in place, even though the handler only uses ids. They are package-visible, and removing them is outside this task.

Comments need care. The note in `onViewCreated` says the load starts after binding so `onResponse` can safely write to the views. After the change the writes live in `bindUserInfo`, so I reword it to name that method. The comment on the old method, about the flag passed unchanged with both callers passing true, no longer applies. I replace it with one that says every load passes true as the sync flag. The example comments about "13800000000" and "A1" move with the code into `bindUserInfo` and stay accurate, because the output is identical.

Consider a profile with mobile "13800000000" and platform code "A1". Under the present lines the phone view shows "手机号：13800000000" and the platform view shows "平台号：A1". Under the new lines `LABEL_PHONE + "13800000000"` gives the same first string. `platformCode` is "A1", so `isEmpty` is false, and `LABEL_PLATFORM + "A1"` gives "平台号：A1". Now take an empty platform code "". Today the ternary yields "无" and the view shows "平台号：无". After the change the local is "", `isEmpty` is true, `PLATFORM_NONE` is chosen, and the text is again "平台号：无". A null platform code follows the same path as "" in both versions, because `TextUtils.isEmpty` treats null as empty. A null mobile phone still concatenates to "手机号：null" in both, since I do not touch that behaviour.

The navigation outcomes match too. Tapping the wallet row today builds `new Intent(mActivity, MyWalletActivity.class)` and starts it. With the helper, `open(MyWalletActivity.class)` builds exactly that intent and starts it. Tapping edit still calls `startActivityForResult` with the `UserInfoActivity` intent and request code 1, only now spelled through the constant. When that screen returns `RESULT_OK`, `onActivityResult` calls `loadUserInfo()`. That reaches `DataManager.getUserInfo(mActivity, true, ...)`, the same call that `setUserInfoView(true)` makes now.

Callers elsewhere only construct the fragment. `MainActivity` picks `new MeFragment()` for its third tab. The public no-argument constructor, `onCreateView`, `onViewCreated`, `onViewClicked` and `onActivityResult` keep their signatures, so that use is unaffected. Everything I rename or remove is private. The new constants are private static finals, so they do not leak into the fragment's surface.

Edge cases are few. The callback still captures `mActivity` and the bound fields in the same way. Moving the writes into a method on the fragment changes no lifetime, because the anonymous class already holds the fragment implicitly. If the fragment's view were destroyed before a response arrived, the risk would be the same before and after. That is outside this task, and I leave it alone.

A test for this class would be an instrumented or Robolectric-style fragment test with a stubbed `DataManager` response. It should pin down the two label formats, with a present and an empty platform code, which is exactly the pair of examples above. It should also check that each of the five row ids starts an intent for the expected activity class, and that only the edit row goes through `startActivityForResult` with request code 1. A third case should deliver `RESULT_OK` to `onActivityResult` and assert that a second `getUserInfo` call happens with the sync flag true.

@@ -35,6 +35,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MeFragment extends BaseFragment {
+
+    /**
+     * Request code for the profile edit screen, the only screen this fragment starts for a result.
+     */
+    private static final int REQUEST_EDIT_USER_INFO = 1;
+
+    /**
+     * Labels put in front of the phone and platform values, and the text shown after the platform
+     * label when there is no platform code.
+     */
+    private static final String LABEL_PHONE = "手机号：";
+    private static final String LABEL_PLATFORM = "平台号：";
+    private static final String PLATFORM_NONE = "无";
 
     /**
      * Filled by ButterKnife in onCreateView; these fields are null before binding.
@@ -77,22 +90,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The load starts only after binding, so onResponse can safely write to rivAvatar and the
-        // text views.
-        init();
+        // The load starts only after binding, so bindUserInfo can safely write to rivAvatar and
+        // the text views.
+        loadUserInfo();
     }
 
-    private void init() {
-        setUserInfoView(true);
-    }
-
-
     /**
-     * The flag is passed through unchanged to DataManager.getUserInfo, and both callers pass true.
+     * Asks DataManager for the user info and fills the views when it arrives. Every load passes
+     * true as the sync flag.
      */
-    private void setUserInfoView(boolean syn) {
+    private void loadUserInfo() {
         DataManager.getInstance().getUserInfo(
-                mActivity, syn, new DataManager.OnGetInfoCallBack<UserInfo>() {
+                mActivity, true, new DataManager.OnGetInfoCallBack<UserInfo>() {
                     @Override
                     public void onError(Exception e) {
                         // On failure the toast is the only feedback; the views keep whatever they
@@ -102,16 +111,25 @@
 
                     @Override
                     public void onResponse(UserInfo userInfo) {
-                        BitmapUtils.displayAvatar(mActivity, userInfo.getHeadPortrait(), rivAvatar);
-                        tvNickname.setText(userInfo.getNickName());
-                        // Phone and platform number are prefixed with a fixed label. For example,
-                        // a mobile "13800000000" displays as "手机号：13800000000".
-                        tvPhone.setText("手机号：" + userInfo.getMobilePhone());
-                        // A null or empty platform code shows "无" after the label; for example,
-                        // "A1" displays "平台号：A1" and "" displays "平台号：无".
-                        tv_platform_number.setText("平台号：" + (TextUtils.isEmpty(userInfo.getPlatformCode()) ? "无" : userInfo.getPlatformCode()));
+                        bindUserInfo(userInfo);
                     }
                 });
+    }
+
+    /**
+     * Writes one loaded profile into the bound views.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        BitmapUtils.displayAvatar(mActivity, userInfo.getHeadPortrait(), rivAvatar);
+        tvNickname.setText(userInfo.getNickName());
+        // Phone and platform number are prefixed with a fixed label. For example, a mobile
+        // "13800000000" displays as "手机号：13800000000".
+        tvPhone.setText(LABEL_PHONE + userInfo.getMobilePhone());
+        // A null or empty platform code shows "无" after the label; for example, "A1" displays
+        // "平台号：A1" and "" displays "平台号：无".
+        String platformCode = userInfo.getPlatformCode();
+        tv_platform_number.setText(LABEL_PLATFORM
+                + (TextUtils.isEmpty(platformCode) ? PLATFORM_NONE : platformCode));
     }
 
     /**
@@ -123,30 +141,38 @@
             case R.id.flyt_edit:
                 // Only the edit screen is started for a result, so a save there can trigger the
                 // refresh in onActivityResult.
-                startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1);
+                startActivityForResult(new Intent(mActivity, UserInfoActivity.class),
+                        REQUEST_EDIT_USER_INFO);
                 break;
             case R.id.flyt_wallet:
-                startActivity(new Intent(mActivity, MyWalletActivity.class));
+                open(MyWalletActivity.class);
                 break;
             case R.id.flyt_alipay_redpackage:
-                startActivity(new Intent(mActivity, AlipayRedpacketActivity.class));
+                open(AlipayRedpacketActivity.class);
                 break;
             case R.id.flyt_collection:
-                startActivity(new Intent(mActivity, MyCollectionsActivity.class));
+                open(MyCollectionsActivity.class);
                 break;
             case R.id.flyt_setting:
-                startActivity(new Intent(mActivity, SettingActivity.class));
+                open(SettingActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the screens reached from this fragment without waiting for a result.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked; in this class only the edit screen is launched for a result,
-        // so a RESULT_OK here comes from it.
+        // requestCode is not checked; in this class only the edit screen is launched for a result
+        // (REQUEST_EDIT_USER_INFO), so a RESULT_OK here comes from it.
         if (resultCode == Activity.RESULT_OK) {
-            setUserInfoView(true);
+            loadUserInfo();
         }
     }
 }
